When the device's wallet cards are synced, the cards from the service are handed to the caller even if replacing the locally stored copy fails. The failure is only printed, so a caller cannot tell a full sync from one that left old cards in place, or one that removed them and saved nothing. Anything that later reads the stored cards can then be wrong without warning.

Let the sync result also say whether the local copy was replaced and, if not, which step failed. A storage failure must still count as a successful sync and deliver the cards, and existing callers must keep working unchanged.

On a reply from the service, onSuccess builds a BO, then clears the stored cards and copies the new ones to Realm inside a single try block. Any Exception from that block goes to printStackTrace, and the callback then receives a ResponseValue holding only the BO. The comment above the block admits that the store may not have been updated or may be empty at that point. The code knows this, but the caller never hears of it.

The two failures differ in what they leave behind. If clearCardsByDevice throws, the copy never runs, and the old cards are probably still stored. If the clear works and the next line throws, the old cards are gone and the new ones have not been saved as intended. A caller might accept stale cards for a while but want to sync again when the store is empty, so a plain yes or no loses something useful. I want a small enum, LocalCopyStatus, that names the step that failed.

Routing the failure to the callback's error path would be the obvious alternative, but it would be a worse result. The cards did arrive and are usable, and today the caller gets them. WalletManager runs this use case with a device id and handles a ResponseValue in onUiSuccess, so turning a storage problem into an error would take away cards it receives now. Carrying the status next to the BO keeps that behaviour and adds the missing fact.

To find the failing step I don't need two try blocks. A local variable starts as CLEAR_FAILED, moves to COPY_FAILED once the clear returns, and becomes UPDATED only after the copy returns. Whatever throws, the variable holds the last point reached, and the existing catch stays as it is. The boToRealm mapping is evaluated as the argument of the copy call, after the clear, so an exception there counts as COPY_FAILED. That is right for a caller, because the old cards have been cleared and nothing new has been written.

Take a reply that maps to a bundle of two cards while the copy throws an IllegalStateException. Under the present lines the trace is printed and the callback gets the two cards, exactly as it would after a clean run. Under the new lines it gets the same two cards and getLocalCopyStatus returns COPY_FAILED. If the clear throws instead, the cards are again the same and the status is CLEAR_FAILED. With no exception the status is UPDATED.

The ResponseValue constructor is public and takes just the BO, so other code or tests may build one. I keep it and let it delegate to a new constructor that also takes the status. It can't honestly claim UPDATED, since it has been told nothing about the store, and a null would be a trap in a switch. A fourth value, UNKNOWN, covers that case. The use case itself always passes a real status, so a caller of the sync never sees UNKNOWN.

Some limits stay. The catch covers Exception only, so an Error still escapes before the callback runs, as it does now. The dtoToBO call sits outside the try, so a failure there is not reported as a storage status either. I also can't promise that a failed copy leaves the store strictly empty; that depends on how the DAO handles its Realm transaction, which still has to be checked. For that reason the enum comments describe which step failed and are careful about what remains stored. The class comment and the comment above the try block need a few words on the status too, otherwise they would describe only half of what the callback receives.

A test should pin down three runs of onSuccess: both steps work, the clear throws, and the copy throws. Each should check that the callback's success method is called once with the mapped bundle, and that the status is UPDATED, CLEAR_FAILED and COPY_FAILED respectively. The DAO calls are static, so the test needs either static mocking or a Realm set up to fail. A short check that the single-argument constructor yields UNKNOWN completes it.

@@ -2,7 +2,8 @@
  * Fetches the cards registered for a device from the wallet service, replaces the locally stored
  * copy and returns the mapped bundle. createCall supplies the request to the UseCaseWS base class,
  * using the store id and the device id from RequestValues. onSuccess maps the reply to a BO,
- * clears the stored cards, copies the new ones into Realm and then passes the BO to the callback.
+ * clears the stored cards, copies the new ones into Realm and then passes the BO to the callback,
+ * together with a status that says how far the local replacement got.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -22,6 +23,20 @@
 public class SyncWsWalletCardsByDeviceUC
         extends UseCaseWS<SyncWsWalletCardsByDeviceUC.RequestValues, SyncWsWalletCardsByDeviceUC.ResponseValue, WalletCardsByDeviceResponseDTO> {
 
+    /**
+     * How far the replacement of the locally stored cards got.
+     */
+    public enum LocalCopyStatus {
+        /** The old cards were cleared and the new ones were copied. */
+        UPDATED,
+        /** Clearing failed, so copying was not tried and old cards may still be stored. */
+        CLEAR_FAILED,
+        /** The old cards were cleared, but mapping or copying the new ones failed. */
+        COPY_FAILED,
+        /** The response was built without saying what happened to the local copy. */
+        UNKNOWN
+    }
+
     @Inject
     WalletWs walletWs;
 
@@ -37,16 +52,20 @@
         WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO = WalletCardsByDeviceMapper.dtoToBO(response.body());
 
         // Clearing first removes cards the service no longer lists. Any exception from either step
-        // is printed and swallowed, so the callback still gets the bundle even when the local
-        // store was not updated or was left empty.
+        // is printed and not rethrown, so the callback still gets the bundle even when the local
+        // store was not updated or was left empty. The status always names the step that would be
+        // to blame if the next call threw, and tells the callback which case it is in.
+        LocalCopyStatus localCopyStatus = LocalCopyStatus.CLEAR_FAILED;
         try {
             WalletCardsByDeviceBundleDAO.clearCardsByDevice();
+            localCopyStatus = LocalCopyStatus.COPY_FAILED;
             WalletCardsByDeviceBundleDAO.copyCardsByDeviceToRealm(WalletCardsByDeviceMapper.boToRealm(walletCardsByDeviceBundleBO));
+            localCopyStatus = LocalCopyStatus.UPDATED;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        callback.onSuccess(new SyncWsWalletCardsByDeviceUC.ResponseValue(walletCardsByDeviceBundleBO));
+        callback.onSuccess(new SyncWsWalletCardsByDeviceUC.ResponseValue(walletCardsByDeviceBundleBO, localCopyStatus));
     }
 
     public static final class RequestValues extends UseCase.RequestValues{
@@ -60,9 +79,19 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO;
+        LocalCopyStatus localCopyStatus;
 
         public ResponseValue(WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO) {
+            this(walletCardsByDeviceBundleBO, LocalCopyStatus.UNKNOWN);
+        }
+
+        public ResponseValue(WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO, LocalCopyStatus localCopyStatus) {
             this.walletCardsByDeviceBundleBO = walletCardsByDeviceBundleBO;
+            this.localCopyStatus = localCopyStatus;
+        }
+
+        public LocalCopyStatus getLocalCopyStatus() {
+            return localCopyStatus;
         }
 
         public WalletCardsByDeviceBundleBO getWalletCardsByDeviceBundleBO() {
